A chat message can only say whether it may still be withdrawn right now. A screen offering that action cannot tell when the two minutes run out, so the option can go stale. Let a message also report its remaining withdrawal time, leaving today's yes-or-no answer unchanged.

isCanWithDraw subtracts ptime from the device clock and checks the age against 2 * 60 * 1000, inclusive. The age and the limit are both thrown away after the comparison, so a caller gets only a Boolean that is true at the moment of reading. To show a countdown, or to hide a withdraw button on time, it would have to repeat the two-minute figure itself, and the copies could drift apart.

I put the limit in one private constant in the companion object and let both the check and a new property, withDrawMillisLeft, use it. Polling isCanWithDraw on a timer would be the alternative with the present code, but that finds the end late and still gives no number to display. The companion's comment says it holds the values of contentType, which stops being true once a duration sits there, so I narrow it to the MSG_TYPE constants.

The boundary needs care. At an age of exactly 120000 ms the check is still true and nothing is left, so the new property gives 0 there; if it also gave 0 after expiry, the two cases would look the same. I therefore return null once the window has closed, so null matches isCanWithDraw being false for the same clock reading. A message aged 90000 ms gives true today, and will give true plus 30000. One aged 121000 ms gives false today, and will give false plus null.

If ptime is ahead of the device clock, the age is negative and isCanWithDraw is true. The remaining time then exceeds two minutes, and I leave it uncapped because that is how long the check really stays true on this device. Two separate reads use two clock readings, so a caller wanting both facts should read the new property once. Tests should pin ages well inside and well outside the window, plus a future ptime; the exact boundary needs a controlled clock.

@@ -147,9 +147,14 @@
         null,
     )
     /**
-     * These are the values of contentType.
+     * The MSG_TYPE constants are the values of contentType.
      */
     companion object {
+        /**
+         * How long after ptime a message can be withdrawn, in milliseconds.
+         */
+        private const val WITHDRAW_WINDOW_MS = 2 * 60 * 1000L
+
         const val MSG_TYPE_TEXT = 1
         const val MSG_TYPE_IMAGE = 2
         const val MSG_TYPE_VIDEO = 3
@@ -172,7 +177,17 @@
      */
     @IgnoredOnParcel
     val isCanWithDraw
-        get() = (Calendar.getInstance().timeInMillis - ptime) <= (2 * 60 * 1000)
+        get() = (Calendar.getInstance().timeInMillis - ptime) <= WITHDRAW_WINDOW_MS
+
+    /**
+     * Milliseconds until isCanWithDraw turns false, or null once it has. A message sent 90 s ago
+     * gives 30000, and one sent 121 s ago gives null. At exactly 120 s it is 0, as withdrawing is
+     * still allowed then.
+     */
+    @IgnoredOnParcel
+    val withDrawMillisLeft: Long?
+        get() = (WITHDRAW_WINDOW_MS - (Calendar.getInstance().timeInMillis - ptime))
+            .takeIf { it >= 0 }
 
     /**
      * Formatted again on each read.
